The level list tests cover a fresh store, a restart after a passed level and taps on rows, but several paths have no test. Nothing checks that a row opened while the list was hidden starts play after coming back instead of warning. Nothing checks that a recycled row takes the lock state of its new level. Nothing checks that the first row starts play on a fresh store, or that the last level opens once every level is stored. These are the paths players hit most, so the suite should pin them down.

The file tests the level list in three cases. The first opens it from the ready screen on a fresh store and checks the title, the hidden loading and no-data layouts, the ten rows, the lock icons and the back button. The second builds the activity directly, writes a passed level 2 into the store (`setLevel(3)` and a score of 9 under `KEY_LEVEL_SCORE + 2`), cycles the lifecycle and checks the points, the ring and the locks. It also checks that a holder rebound from position 0 to position 2 ends at 0 instead of finishing the level 1 animation. The third checks the locked-row toast and the play intent for an open row.

Several parts of the adapter's job are never exercised. The lifecycle test checks what the rows show after the restart, but never taps them. A tap handler that kept the lock state from the first bind would pass every current check, because the icons and texts are refreshed while the click still behaves as before. The gap I care most about is that a player passes a level, comes back, and the newly opened row still warns.

The recycle check covers only the ring. A holder moved from a locked position to an open one has to hide its lock icon, and moved back it has to show it again. Nothing asserts that today. The header comment says a recycled row must not keep an earlier ring animation, and the lock is the same class of stale state. In the same spirit, a holder moved from an open level to a passed one should end at the passed level's final ring value, 100, with that level's points, "9".

The edges of the list are thin as well. On a fresh store nothing taps row 1, the only row a new player can start. And no test stores the last level. `setLevel(n)` appears to open levels 1 to n: `setLevel(3)` leaves row 3 open and row 4 locked, and `setLevel(2)` locks row 3. So `setLevel(10)` should open every row including row 10, and tapping it should start play with position 10. That position is the largest value the intent carries, and an off-by-one in the tap handler would show up there first.

I do this by adding cases and sharpening existing ones, not by changing what is asserted today. Two small helpers keep the new cases readable. One cycles pause, stop, restart, start and resume and then waits for tasks. The lifecycle test now does this inline, and the new restart test needs the same sequence, so the comment explaining why the cycle stands for coming back from play moves into the helper. The other checks the next started activity: the `A010Play` component, type 2, and the given level as position. The lock test already does these three checks inline, so it calls the helper with 2, which keeps its assertions exactly as strict as before. The fresh-store test and the last-level test reuse it.

I also considered a separate test class per behaviour, or a parameterised test over all ten levels. The file is small and already groups cases by how the list is reached: from the ready screen, or by a direct build with a lifecycle cycle. New methods in that pattern fit better. A parameterised run would also need to scroll to every row and start play ten times, which adds little over the first and last rows.

For the restart case I build the activity directly, as the existing lifecycle test does, so the controller is at hand. On the fresh store a tap on row 2 must show "Pass the level before to open this one." and start nothing. Then I store level 2, cycle the lifecycle and tap row 2 again. Under the current assertions a stale handler would go unnoticed. With the new one, `assertStartsPlay(levels, 2)` requires an intent with position 2. Row 3 must stay locked, and a tap on it must still start nothing. I check that with `assertNull` on the next started activity rather than the toast text, because the text would be identical to the earlier toast and prove nothing.

The recycle extension works on the holder returned for level 4, which is locked while level 3 is stored. I bind it to position 2 and expect the lock gone and the level text "3". Row 1's text is "1" at position 0, so the text is position plus one. Binding it back to position 3 must show the lock again. Before that, I take the holder that was already moved to level 3 and bind it to position 1. After a second of idling, the ring must rest at 100 with title "100" and points "9", the same values the test already asserts for level 2.

One edge case is how RecyclerView treats `bindViewHolder` on an attached holder. The existing test already rebinds the attached holder for level 2, so doing the same with level 4's holder is safe in this setup. I avoid calling `row(levels, 4)` again after rebinding, because the same holder would come back with whatever I last bound to it.

Another is the order of calls to `getNextStartedActivity`. It consumes the intent, so each tap that starts play is followed by exactly one check. In the fresh-store test I tap row 1 and check play before pressing back, so the back button assertion still sees the list finishing.

Last, the header comment has to describe the suite: taps follow the store after a restart, and a recycled row takes both the ring and the lock of its new level. The old comment's wording on restart and taps stays true, so I extend it and keep its line about how rows are addressed.

@@ -1,8 +1,9 @@
 /*
  * Checks the level list. A fresh store unlocks only level 1, and after a restart a store left by a
  * passed level shows its points and a full ring. A recycled row must not keep an earlier ring
- * animation, and taps warn on locked rows and start play on open ones. Rows are addressed by
- * 1-based level, which sits at adapter position level - 1.
+ * animation or lock, and taps warn on locked rows and start play on open ones, also for rows opened
+ * while the list was hidden and for the last level. Rows are addressed by 1-based level, which sits
+ * at adapter position level - 1.
  */
 package com.braretor.app_math_division_tables;
 
@@ -35,6 +36,21 @@
         return (TestViewHolder) levels.listView.findViewHolderForAdapterPosition(level - 1);
     }
 
+    private static void comeBackFromPlay(ActivityController<A003Level> controller) {
+        // Cycling pause, stop, restart, start and resume stands for coming back from play, and the
+        // rows then show the store changed while the list was hidden.
+        controller.pause().stop().restart().start().resume();
+        awaitTasks();
+    }
+
+    private static void assertStartsPlay(A003Level levels, int level) {
+        Intent play = shadowOf(levels).getNextStartedActivity();
+        assertEquals(A010Play.class.getName(), play.getComponent().getClassName());
+        // An open row starts play with type 2 and its level number as position.
+        assertEquals(2, play.getIntExtra("type", -1));
+        assertEquals(level, play.getIntExtra("position", -1));
+    }
+
     private static A003Level openFromReadyScreen() {
         A002Main main = startMain();
         click(main.findViewById(R.id.a003_btn_play));
@@ -55,6 +71,10 @@
         assertEquals(View.VISIBLE, row(levels, 2).ivLock.getVisibility());
         assertEquals(View.VISIBLE, row(levels, 10).ivLock.getVisibility());
 
+        // The only open row on a fresh store starts play for level 1.
+        click(row(levels, 1).itemView);
+        assertStartsPlay(levels, 1);
+
         click(levels.tvLeft);
         assertTrue(levels.isFinishing());
     }
@@ -68,10 +88,7 @@
         // What a passed level 2 leaves in the store.
         prefs().setLevel(3);
         prefs().setIntValue(Constant.KEY_LEVEL_SCORE + 2, 9);
-        // Cycling pause, stop, restart, start and resume stands for coming back from play, and the
-        // rows then show the store changed while the list was hidden.
-        controller.pause().stop().restart().start().resume();
-        awaitTasks();
+        comeBackFromPlay(controller);
 
         TestViewHolder second = row(levels, 2);
         assertEquals("9", second.tvPoint.getText().toString());
@@ -90,6 +107,23 @@
         idleFor(1000);
         assertEquals(0, second.cirBar.progress);
         assertEquals("0", second.cirBar.title);
+
+        // Recycled back for the passed level 2, the row ends at that level's full ring and points.
+        levels.adapter.bindViewHolder(second, 1);
+        idleFor(1000);
+        assertEquals(100, second.cirBar.progress);
+        assertEquals("100", second.cirBar.title);
+        assertEquals("9", second.tvPoint.getText().toString());
+
+        // Recycled from the locked level 4 for the open level 3, the row drops its lock, and bound
+        // to level 4 again it shows the lock.
+        TestViewHolder fourth = row(levels, 4);
+        levels.adapter.bindViewHolder(fourth, 2);
+        assertEquals(View.GONE, fourth.ivLock.getVisibility());
+        assertEquals("3", fourth.tvLevel.getText().toString());
+        levels.adapter.bindViewHolder(fourth, 3);
+        assertEquals(View.VISIBLE, fourth.ivLock.getVisibility());
+        assertEquals("4", fourth.tvLevel.getText().toString());
     }
 
     @Test
@@ -103,10 +137,41 @@
         assertNull(shadowOf(levels).getNextStartedActivity());
 
         click(row(levels, 2).itemView);
-        Intent play = shadowOf(levels).getNextStartedActivity();
-        assertEquals(A010Play.class.getName(), play.getComponent().getClassName());
-        // An open row starts play with type 2 and its level number as position.
-        assertEquals(2, play.getIntExtra("type", -1));
-        assertEquals(2, play.getIntExtra("position", -1));
+        assertStartsPlay(levels, 2);
+    }
+
+    @Test
+    public void tapsFollowTheStoreAfterComingBack() {
+        ActivityController<A003Level> controller = Robolectric.buildActivity(A003Level.class).setup();
+        awaitTasks();
+        A003Level levels = controller.get();
+
+        // Level 2 is locked while the store holds only level 1.
+        click(row(levels, 2).itemView);
+        assertEquals("Pass the level before to open this one.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(levels).getNextStartedActivity());
+
+        prefs().setLevel(2);
+        comeBackFromPlay(controller);
+
+        // The row opened while the list was hidden now starts play instead of warning.
+        click(row(levels, 2).itemView);
+        assertStartsPlay(levels, 2);
+        assertEquals(View.VISIBLE, row(levels, 3).ivLock.getVisibility());
+        click(row(levels, 3).itemView);
+        assertNull(shadowOf(levels).getNextStartedActivity());
+    }
+
+    @Test
+    public void lastStoredLevelOpensEveryRow() {
+        prefs().setLevel(10);
+        A003Level levels = openFromReadyScreen();
+
+        // With level 10 stored no row is locked, and the last one starts play for level 10.
+        assertEquals(View.GONE, row(levels, 2).ivLock.getVisibility());
+        assertEquals(View.GONE, row(levels, 10).ivLock.getVisibility());
+        assertEquals("10", row(levels, 10).tvLevel.getText().toString());
+        click(row(levels, 10).itemView);
+        assertStartsPlay(levels, 10);
     }
 }
